Documents are nested, and each one only knows its direct parent through the restricted view. Code that needs the top-level document, the nesting depth, or the nearest enclosing document of a given class has to write its own loop over `getParent()` every time. The dashboard document already does this to check whether a class appears among its ancestors. I want that navigation offered once on the restricted view, with clear rules about where the chain ends and whether the document itself counts. The existing implementations must keep compiling unchanged.

The restricted document interface describes what a document may see of its owner: unique ID, buffers, libraries, style links, parameters, state, and `getParent()`, which returns another `IRestrictedDocument`. That last method makes the parents a linked chain. The interface offers nothing to walk that chain, so every caller that needs more than one step writes its own loop. The dashboard document builds a collection of ancestor classes and tests `ancestors.contains(parentDoc.getDocumentClass())`, which is a hand-written version of "is there an ancestor of this class". The same need will come up for finding the top-level document or working out how deeply a module is nested.

I want three pieces of navigation on the interface: the root of the hierarchy, the depth of the current document, and the nearest ancestor with a given document class. A small boolean wrapper around the last one covers the common "do I sit inside X" question.

The main constraint is that two classes implement this interface today, `NonThreadSafeRestrictedDocument` and `ThreadSafeRestrictedDocument`. If I add abstract methods, both stop compiling and each needs its own copy of the same loop, and the thread-safe one would also need the `synchronized` treatment. Every one of these operations can be expressed purely through `getParent()` and `getDocumentClass()`, which both implementations already provide. So default methods are the right tool: nothing has to change in the implementers. The thread-safe variant's synchronized `getParent()` is simply called once per step, so each step still goes through its lock. The file still uses raw `Iterator` and `Class`, which suggests an old codebase. Default methods need Java 8 or later, and I still have to check that the build targets at least that level. I keep the raw `Class` parameter to match the existing `getDocumentClass()` signature rather than introducing generics in one corner.

I considered a static utility class beside the interface, taking an `IRestrictedDocument` argument. That avoids the Java 8 question but scatters behaviour that belongs to the document itself, and callers would have to know about a second type. Putting the methods on the interface lets `this.parent.getRoot()` read naturally from inside a dashboard document.

The walking rule has to be stated precisely. The chain ends when `getParent()` returns null. The current javadoc on `getParent()` only says "Returns the parent of the document". I extend it to say null means the document is the top of its hierarchy. A top-level document very probably has no parent, so this documents behaviour that already exists rather than inventing it. `getRoot()` starts at `this` and follows parents until it reaches a document without one. For a parentless document it returns the document itself, never null. `getDepth()` counts the steps, so a parentless document has depth 0.

`findAncestor(Class)` deliberately skips the document itself and begins at `getParent()`. That matches the dashboard's existing check, which asks about ancestors, not about itself. The comparison is exact class equality via `documentClass.equals(ancestor.getDocumentClass())`, mirroring the `contains` test on a collection of classes. A subclass therefore does not match a superclass query. I state that in the javadoc and do not silently switch to `isAssignableFrom`, which would change what the dashboard's existing logic means if it were ported over. The search returns the closest match, so if two ancestors share a class the nearer one wins. The parameter must not be null, and I document that instead of picking an arbitrary meaning for a null class.

Take a concrete chain: a root document R with no parent, a module M whose parent is R, and a leaf L whose parent is M. Today, asking L for its root, depth or a matching ancestor has no answer on the interface; the caller writes a loop. Afterwards, `L.getRoot()` returns R, `L.getDepth()` returns 2, and `R.getDepth()` returns 0 while `R.getRoot()` returns R. `L.findAncestor(R.getDocumentClass())` returns R. If M and R happen to share a class, the same call returns M, because M is nearer. `L.hasAncestor(L.getDocumentClass())` is false unless some parent shares L's class, since L itself is never considered. `R.findAncestor` with any class returns null, and `R.hasAncestor` returns false.

One edge case is a cyclic parent chain, where a document ends up as its own ancestor. The root and depth loops would then never end, and the ancestor search would never end when no ancestor in the cycle matches. A well-formed document tree should not contain a cycle, and the parent is handed in at construction in the module document, so I do not add cycle detection. That would need a visited set and complicate methods meant to be trivial. If it ever turns out to matter, it belongs in whatever wires parents together, not here.

The other places that change are comments. The interface's own javadoc only talks about restricting access to the parent, so I add a sentence saying the view also offers navigation along the parent chain. The short comment on `getDocumentClass()` gains a note that ancestor lookup compares against it, since that is now a second role for the method. No existing method signature, return value or ordering changes, so the calls the dashboard and module documents make today behave exactly as before.

A test should build a three-level chain from simple stub implementations whose `getParent()` and `getDocumentClass()` return fixed values. It should pin the root and depth at each level, including depth 0 and self-as-root for the top. It should check that `findAncestor` ignores the document's own class, returns the nearest of two matching ancestors, and does not match a subclass. It should also check that `hasAncestor` agrees with `findAncestor` in every case.

@@ -9,6 +9,8 @@
 /**
  * An interface that restricts the access a Dashboard document has to own its parent
  * 
+ * Besides the restricted operations, it offers navigation along the chain of parent
+ * documents: the root of the hierarchy, the depth of a document and ancestor lookup by class.
  */
 public interface IRestrictedDocument {
 	
@@ -60,14 +62,47 @@
   public abstract boolean includeControllerCode();
 
   /*
-   * The class of the document
+   * The class of the document. Ancestor lookups compare against this class.
    */
   public abstract Class getDocumentClass();
 
   /**
    * Returns the parent of the document.
+   * 
+   * @return The parent document, or null if this document is the top of its hierarchy.
    */
   public abstract IRestrictedDocument getParent();
+
+  /**
+   * Returns the top-most document of the hierarchy this document belongs to, found by
+   * following {@link #getParent()} until a document without a parent is reached.
+   * 
+   * @return The root document, which is this document itself if it has no parent.
+   */
+  public default IRestrictedDocument getRoot() {
+    IRestrictedDocument current = this;
+    IRestrictedDocument parent = current.getParent();
+    while (parent != null) {
+      current = parent;
+      parent = current.getParent();
+    }
+    return current;
+  }
+
+  /**
+   * Returns how many ancestors this document has.
+   * 
+   * @return 0 for a document without a parent, 1 for a direct child of the root and so on.
+   */
+  public default int getDepth() {
+    int depth = 0;
+    IRestrictedDocument parent = getParent();
+    while (parent != null) {
+      depth++;
+      parent = parent.getParent();
+    }
+    return depth;
+  }
 
   /**
    * Returns the transients that belong to the current request.
@@ -89,4 +124,33 @@
    */
   public abstract int getFragmentStateIdentifier();
 
+  /**
+   * Returns the nearest ancestor whose document class equals the provided class. The document
+   * itself is not considered, only its parent, its parent's parent and so on. Subclasses of
+   * the provided class do not match.
+   * 
+   * @param documentClass The document class to look for. Must not be null.
+   * @return The closest matching ancestor, or null if none of the ancestors match.
+   */
+  public default IRestrictedDocument findAncestor(Class documentClass) {
+    IRestrictedDocument ancestor = getParent();
+    while (ancestor != null) {
+      if (documentClass.equals(ancestor.getDocumentClass())) {
+        return ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Whether any ancestor of this document has the provided document class.
+   * 
+   * @param documentClass The document class to look for. Must not be null.
+   * @return true if {@link #findAncestor(Class)} finds a matching ancestor.
+   */
+  public default boolean hasAncestor(Class documentClass) {
+    return findAncestor(documentClass) != null;
+  }
+
 }
